Decoding a video message from JSON is too fragile. If "user" is present but is null or not an object, the constructor gives up at that point, and the message silently loses its "extra" text even though that text arrived intact. A JSON null for "resUrl" or "extra" is also bad, because it turns into the literal text "null".

Each field should be decoded independently, and a null value should count as absent. One bad value should cost only its own field. The JSON we send and the parcel layout must stay exactly as they are.

The byte-array constructor does its work in two steps. It first turns the bytes into a string, and then it reads four keys inside a single try block, in the order "resUrl", "type", "user" and "extra". The only handler for a JSONException sits at the end of that block. An exception at any key therefore ends the reading of every later key, and the comment at the top of the block says as much.

The key that can really throw is "user". The other three are read with optString and optInt, which coerce or fall back instead of throwing. "user" is read with getJSONObject, which throws when the value is JSON null, a string, a number or an array. The guard in front of it is has, which returns true for a key whose value is JSON null, so a null passes the guard and then fails.

Since "extra" comes directly after "user", it is the field that pays for this. The caller gets a message with its URL and type filled in, and with an empty extra that looks as if the sender never set one. The only trace of the loss is a printed stack trace. Two fields that have nothing to do with each other are tied together only by their order in the block.

A second weakness concerns the text fields. On Android, optString applied to a JSON null returns the four-letter text "null", because it converts the null marker to a string. The has check does not help here either, for the same reason as before. A null "resUrl" thus becomes a non-empty string that code could try to open as an address, which is worse than having no address at all.

Take the input {"resUrl":"clip.mp4","type":2,"user":null,"extra":"room7"}. Today resUrl becomes "clip.mp4" and type becomes 2, then getJSONObject throws, the trace is printed and extra stays "". With the new code resUrl and type come out the same, readUser returns null without logging anything, and extra becomes "room7".

Now take {"resUrl":null,"type":1,"extra":null}. Today resUrl and extra both end up holding the text "null", while type is 1. With the new code, readText returns null for both keys, so resUrl keeps the default it was declared with, extra stays "", and type is still 1. A sender who really writes the quoted string "null" still gets that text back, because isNull is false for an ordinary string.

The smallest repair would be to move the "extra" check above the "user" check. That would rescue extra, but the result would still depend on the order of the keys, and the next field added after "user" would fall into the same trap. It would also do nothing about the "null" text. I prefer to give the one throwing read its own handler and to let the two text fields share one rule for absence.

Replacing getJSONObject with optJSONObject would also work, and it would need no handler at all. However, it would hide a "user" that is a string or an array, and today that case at least prints a trace. I want to keep this signal, because a wrong type there points to a sender that does not follow the format. A null is different: it is an ordinary way to say that there is no sender info, so it is treated as absence and is not logged.

Parsing the body as a whole remains a separate case. If the bytes do not hold a JSON object, there is nothing to read from, so parseBody logs the JSONException and returns null. The constructor then returns early, and every field keeps its default. That matches the present result, where the failing JSONObject constructor skips the whole block. No exception that is swallowed today starts to reach the caller.

The type field needs little attention. optInt with the current value as its fallback gives the same result as the present has check followed by optInt, since the fallback is the zero that the one-argument form also returns. A missing, null or non-numeric "type" therefore yields 0 both before and after. A numeric string is still coerced to its number in the same way.

The four key names are now spelled out once for encode and again for decoding. As I am rewriting the reads anyway, I put the names in private constants in the companion object, so that the two directions cannot drift apart. The values are the same strings, and encode puts them in the same order and under the same conditions, so the JSON that goes out does not change. The companion stays named CREATOR, which Android relies on, and its comment has to mention the keys.

The handlers for UnsupportedEncodingException can go as well. Charset.forName does not throw that exception, and UTF-8 is always available, so neither handler can ever run, and neither can the return null at the end of encode. Charsets.UTF_8 from the Kotlin standard library says the same thing without a lookup. I leave the return type of encode as ByteArray?, because narrowing it would bring nothing to this task. Both java imports then become unnecessary.

As far as I know, the code that uses this class, MessageTextUtils and IncomingMessageHandler, picks the message out with an instanceof check, and that check is unaffected. The constructors, the property names and their types all stay as they are. What a receiver can notice is limited to messages with a null or unusable value: extra survives a bad "user", and the text "null" no longer appears in place of a missing value. The parcel methods do not touch JSON, so their field order is not involved.

A test should decode four kinds of body: one with "user" null, one with "user" set to a string such as "abc", one with null text fields, and one that is not JSON at all. In the first two, extra must keep the value that was sent. In the third, no field may hold the text "null", and in the last, all fields must be at their defaults. A comparison of the JSON from encode with the literal key strings should also pin the four key names, and the test has to run against Android's own org.json implementation, because other implementations may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Defines a RongCloud message content, tagged "YM:VideoMessage", that carries a resource URL, an
  * integer type, an extra string and the sender's user info. It has two serialization paths. encode
  * and the byte-array constructor turn the message into JSON bytes and back. writeToParcel and the
- * Parcel constructor handle Android parcels, and both must use the same field order.
+ * Parcel constructor handle Android parcels, and both must use the same field order. JSON keys are
+ * decoded independently of each other, so one unusable value costs only its own field.
  */
 package com.valdevia.chat.bean.bean.msg
 
@@ -12,8 +13,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,46 +37,15 @@
     }
 
     /**
-     * Decodes the JSON that encode produces; keys that are absent keep their defaults, and a JSON
-     * error is only logged.
+     * Decodes the JSON that encode produces. Fields whose key is absent, null or unusable keep
+     * their defaults without affecting the other fields, and a JSON error is only logged.
      */
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(
-                data,
-                Charset.forName("UTF-8")
-            )
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        try {
-            // A parse error at any key stops the rest of this block, so keys handled after it keep
-            // their defaults.
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("resUrl")) {
-                resUrl = jsonObj.optString("resUrl")
-            }
-
-            if (jsonObj.has("type")) {
-                type = jsonObj.optInt("type")
-            }
-
-            if (jsonObj.has("user")) {
-                // getJSONObject throws if "user" is not an object, so the "extra" key below is
-                // then left unread.
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra")
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        val jsonObj = parseBody(data) ?: return
+        resUrl = readText(jsonObj, KEY_RES_URL) ?: resUrl
+        type = jsonObj.optInt(KEY_TYPE, type)
+        readUser(jsonObj)?.let { userInfo = it }
+        extra = readText(jsonObj, KEY_EXTRA) ?: extra
     }
 
     /**
@@ -87,23 +55,17 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            resUrl?.let { jsonObj.put("resUrl", it) }
-            jsonObj.put("type", type)
+            resUrl?.let { jsonObj.put(KEY_RES_URL, it) }
+            jsonObj.put(KEY_TYPE, type)
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, jsonUserInfo)
             }
-            jsonObj.put("extra", extra)
+            jsonObj.put(KEY_EXTRA, extra)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        try {
-            return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        // Reached only when the byte conversion fails.
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun describeContents(): Int {
@@ -118,6 +80,42 @@
     }
 
     /**
+     * Returns null, after logging the error, when the bytes do not hold a JSON object.
+     */
+    private fun parseBody(data: ByteArray): JSONObject? {
+        return try {
+            JSONObject(String(data, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private fun readText(jsonObj: JSONObject, key: String): String? {
+        return if (jsonObj.isNull(key)) null else jsonObj.optString(key)
+    }
+
+    /**
+     * Returns null when the user is absent or null, and also when it is not an object, which is
+     * logged.
+     */
+    private fun readUser(jsonObj: JSONObject): UserInfo? {
+        if (jsonObj.isNull(KEY_USER)) {
+            return null
+        }
+        return try {
+            parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Nullable because the Parcel constructor assigns readString directly.
      */
     var resUrl: String? = ""
@@ -125,9 +123,15 @@
     var extra: String = ""
 
     /**
-     * Lets Android rebuild a message from a Parcel through the Parcel constructor.
+     * Lets Android rebuild a message from a Parcel through the Parcel constructor. Also holds the
+     * JSON keys shared by encode and the byte-array constructor.
      */
     companion object CREATOR : Parcelable.Creator<DaisyCallVideoMessage> {
+        private const val KEY_RES_URL = "resUrl"
+        private const val KEY_TYPE = "type"
+        private const val KEY_USER = "user"
+        private const val KEY_EXTRA = "extra"
+
         override fun createFromParcel(parcel: Parcel): DaisyCallVideoMessage {
             return DaisyCallVideoMessage(parcel)
         }
